When a click handled by OnClickAction goes wrong, the log says too little to explain it. A wrong pairing of action type and objects surfaces only as a bare cast failure. A tap on a traffic row with an empty package name does nothing, without a trace. A failure around the app details screen is reported without the package or the step that failed. Starting a null intent even logs a call that never happens. Please make each of these cases recognisable from the log, without changing what any click does and without writing out users' data.

This listener serves several screens, and the only thing tying a click to its meaning is the integer actionType. The payload and extra fields are plain Objects, so a wrong pairing compiles, constructs, and fails only when somebody taps. At that moment I want the log to say which branch was taken and what it was given, and today it says neither.

The cast failure is the first gap. With actionType 1, a ScreenshotPagerDialog as payload and an ArrayList as extra, the present code enters case 1 and throws a ClassCastException at the NetworkTrafficAdapter cast. That exception concerns the payload only. It does not mention actionType, and it does not reveal that extra is wrong too, because the second cast is never reached. Yet both facts together are what point to the constructor call that mixed things up.

The second gap is the empty package name in case 1. The check on packageName.isEmpty() has no other branch, so for "" the click simply ends. To the user the row looks dead, and to whoever reads the log the click looks as if it never arrived. For a name such as "com.example.app" there is at least the goAppDetailSettingActivity debug line, but that line sits inside the check and so never runs for the empty case.

The third gap is the catch block. Starting the settings screen and showing the guide share one try, and the catch hands the bare exception to CrashReporter. Those two failures mean different things: in one the user never leaves the app, in the other the settings screen is requested but the tip is missing. A stack trace may let a reader work that out, but the package concerned is not passed along at all.

The last gap is in the static wrapper around startActivity. It writes its call line before it checks for null, so a null intent leaves a log entry that claims a start, followed by a quiet return. That is worse than silence, because it misleads. In case 1 the intent is freshly constructed and cannot be null, but the wrapper is public and may well have other callers.

For the mismatch I consider catching ClassCastException around the whole switch, logging and rethrowing. I decide against it, because that would also catch cast failures thrown deep inside the item's listener, the dialog or the presenter, and label them as a bad pairing here. Checking the two fields against the expected classes just before the casts is narrower. So each branch calls warnIfMismatched with the two types it is about to cast to, and the casts stay exactly as they are and still decide the outcome.

With the same wrong pairing as above, the log now holds one debug line with actionType 1 and the two actual type names, then two warnings, one for payload and one for extra, each giving the expected and the actual type. After that the same ClassCastException is thrown from the same cast. The isInstance check is false for null as well, so a null object also draws a warning with "null" as its actual type. A null passes a cast and tends to fail a little later, so I find that useful rather than noisy.

I do not want a warning for unknown action numbers. The default branch takes any value that is not 0, 1 or 2, and the whitelist screen relies on it; which number it passes is something I would still have to check. The type check covers that branch just as well: a mistyped number with the wrong objects is flagged by the objects, and a valid whitelist click stays free of warnings whatever its number.

In case 1 there is another assumption, that the adapter's activity is a NetworkTrafficMainActivity. The cast happens before the existing debug line, so if it fails nothing from this branch is logged beforehand. I put an instanceof check in front that logs the real type. For an empty package name an else branch writes a warning that the details screen is not opened. A null name still throws at isEmpty(), as the comment there says, and I leave that behaviour alone.

For the catch block a local flag, settingsOpened, turns true once the start call returns. If startActivity throws ActivityNotFoundException for "com.example.app", today only the exception goes to the reporter. With the flag, the log also gets "onClick, app details not opened, packageName: com.example.app" with the exception attached, and a failure in the guide reads "guide not shown" instead. Splitting the try in two would give the same information but duplicate the reporting, so one try with a flag is the smaller step. CrashReporter still receives the same exception object, once.

What gets logged matters as much as when. An extra can be a Wi-Fi item or a list of screenshots, and calling toString on either might spill a network name or file paths. So I log class names only, through typeName, and never the objects themselves. The package name is the one value I do write, and the existing debug line already writes it for the same click.

For the logger I choose the platform's Log with a tag of its own. NetworkTrafficMainActivity.LOG belongs to one screen, and using it for a result card or a whitelist row would send readers to the wrong place. I also know only its debug method from this code. Routine clicks go out at debug level and everything suspicious at warning level, so the odd cases can be filtered. The comments on the empty package name, the shared try block and the null intent need adjusting, since each case now leaves a warning.

A test should pin down that a matching pair yields no warning, that a wrong pair yields warnings for both fields and still throws ClassCastException, and that an empty package name yields one warning and starts nothing. It should also make the start call and then the guide throw in turn, checking the wording and that the reporter gets the exception once each time. Finally, a null intent to the wrapper should warn and start nothing. TaskResultCard passes 0 with itself and its data, and ScreenshotPagerDialog passes 2 with itself and its screenshots; the constructor is untouched, so those calls keep working as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import clean.master.antivirus.battery.ora.R;
@@ -44,6 +45,8 @@
  * and any other value is a whitelist row and its Wi-Fi item.
  */
 public final class OnClickAction implements View.OnClickListener {
+    private static final String TAG = "OnClickAction";
+
     public final int actionType;
     public final Object payload;
     public final Object extra;
@@ -56,8 +59,11 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick, actionType: " + actionType + ", payload: " + typeName(payload)
+                + ", extra: " + typeName(extra));
         switch(actionType){
             case 0:
+                warnIfMismatched(TaskResultCard.class, ListItem.class);
                 final TaskResultCard card = (TaskResultCard)payload;
                 final ListItem item = (ListItem)extra;
                 // TaskResultCard builds this case only when listener is non-null, which is why it
@@ -65,14 +71,18 @@
                 item.listener.onClick(card);
                 break;
             case 1:
+                warnIfMismatched(NetworkTrafficAdapter.class, AppTrafficUsage.class);
                 final NetworkTrafficAdapter adapter = (NetworkTrafficAdapter)payload;
                 final AppTrafficUsage appTrafficUsage = (AppTrafficUsage)extra;
                 final String packageName = appTrafficUsage.getPackageName();
-                // An empty package name ends the click with no action, and a null one would throw
-                // here.
+                // An empty package name ends the click with only a warning in the log, and a null
+                // one would throw here.
                 if (!packageName.isEmpty()) {
                     // Assumes the adapter's activity is a NetworkTrafficMainActivity; anything
-                    // else makes this cast fail.
+                    // else makes the cast below fail, so its real type is logged first.
+                    if (!(adapter.activity instanceof NetworkTrafficMainActivity)) {
+                        Log.w(TAG, "onClick, unexpected activity: " + typeName(adapter.activity));
+                    }
                     final Context activity = (NetworkTrafficMainActivity) adapter.activity;
                     AdsManager.enableBackToFrontAppOpen();
                     NetworkTrafficMainActivity.LOG.debug("goAppDetailSettingActivity, packageName: " + packageName);
@@ -85,21 +95,31 @@
                     // Starting the activity and showing the tip share one try block. If
                     // startActivity throws, for example because no activity handles the intent,
                     // the tip is skipped and the exception goes to CrashReporter, so the click
-                    // does not crash.
+                    // does not crash. settingsOpened tells the log which of the two steps failed.
+                    boolean settingsOpened = false;
                     try {
                         safedkStartActivity(activity, intent);
+                        settingsOpened = true;
                         CommonGuideDialogActivity.showWithMessage(activity, tip);
                     } catch (Exception e) {
+                        // The report carries only the exception, so the step and the package are
+                        // written to the log.
+                        final String failure = settingsOpened ? "guide not shown" : "app details not opened";
+                        Log.w(TAG, "onClick, " + failure + ", packageName: " + packageName, e);
                         CrashReporter.getInstance().report(e);
                     }
+                } else {
+                    Log.w(TAG, "onClick, empty package name, app details not opened");
                 }
                 break;
             case 2:
+                warnIfMismatched(ScreenshotPagerDialog.class, List.class);
                 final ScreenshotPagerDialog dialog = (ScreenshotPagerDialog)payload;
                 final List appList = (List)extra;
                 dialog.runOnScreenshotAdapter(new AppListAction(dialog, appList, 1));
                 break;
             default:
+                warnIfMismatched(WifiSecurityWhiteListActivity.WhiteListViewHolder.class, WifiScanInfo.class);
                 final WifiSecurityWhiteListActivity.WhiteListViewHolder whiteListAdapter = (WifiSecurityWhiteListActivity.WhiteListViewHolder)payload;
                 final WifiScanInfo wifiItem = (WifiScanInfo)extra;
                 // Reaches the presenter through the view holder's outer activity and its presenter
@@ -110,12 +130,40 @@
     }
 
     /**
+     * Logs a warning for each of payload and extra that is null or not of the type the chosen
+     * branch casts it to. It changes nothing else: the casts that follow still decide whether the
+     * click fails.
+     */
+    private void warnIfMismatched(Class<?> payloadType, Class<?> extraType) {
+        if (!payloadType.isInstance(payload)) {
+            Log.w(TAG, describeMismatch("payload", payloadType, payload));
+        }
+        if (!extraType.isInstance(extra)) {
+            Log.w(TAG, describeMismatch("extra", extraType, extra));
+        }
+    }
+
+    private String describeMismatch(String field, Class<?> expected, Object actual) {
+        return "onClick, actionType: " + actionType + ", " + field + " expected: "
+                + expected.getName() + ", actual: " + typeName(actual);
+    }
+
+    /**
+     * Names the type only. The objects themselves stay out of the log because they can hold user
+     * data such as Wi-Fi details or screenshots.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Wraps Context.startActivity with a log line. The line is logged even for a null intent,
-     * which is then ignored without an error.
+     * which is then ignored without an error; a warning after it says that nothing was started.
      */
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivity ignored, intent is null");
             return;
         }
         context.startActivity(intent);
